When the image viewer is recreated, for example after a screen rotation, it jumps back to the image it was opened on. Both the counter and the download button reset with it. It should stay on the image the user had swiped to.

At startup `onCreate` sets `mCurrentPosition` from `cloudImgInfo.getIndex()`. It then shows the counter from that value and calls `mRV.scrollToPosition(mCurrentPosition)`. After that, only the snap helper callbacks move `mCurrentPosition`. When the activity is recreated, the intent extra is parsed again and the original index wins, and `savedInstanceState` is never read. Say the user opens the viewer at index 0 of 5 and swipes to index 3, so the counter reads "4 of 5". After a rotation it reads "1 of 5", the pager is back on the first image, and the download button would save that first image too.

I considered making the activity ignore configuration changes. That is a manifest setting that reaches beyond this screen. The narrower fix is to persist the one piece of state that matters. `onSaveInstanceState` stores `mCurrentPosition` under the key "current_position". `onCreate` prefers that value over `getIndex()` when a saved state exists. The key is written as a plain string literal, like the "image_info" extra. Because restoring happens before the counter text and `scrollToPosition` run, both pick up the restored page with no further change.

A saved value is only trusted when it lies in 0 to `mImagesCount - 1`. Otherwise the code falls back to the index from the extra. This guards against a stale or negative position. `findTargetSnapPosition` passes through whatever the parent returns, which can probably be `RecyclerView.NO_POSITION`, and that value would otherwise be restored into `scrollToPosition` and the download lookup. For example, a saved 7 with a size of 5 is ignored and the viewer starts at `getIndex()`. A saved 3 with a size of 5 restores to "4 of 5". On a fresh launch `savedInstanceState` is null, so nothing changes for the existing caller that passes only "image_info". The comment describing the zero-based index is extended to mention the restored case.

A test should swipe to a non-initial page and recreate the activity. It should check that the counter text and the URL handed to `FileUtils.saveBitmapFromWeb` both match the swiped-to page. It should also check that an out-of-range saved value falls back to the starting index.

@@ -57,9 +57,16 @@
         JSON.parseObject(getIntent().getStringExtra("image_info"),
             CloudImgInfo.class);
     // The index is zero-based and the counter adds one, so index 0 with size 5 passes 1 and 5 to
-    // count_format.
+    // count_format. After a recreation, such as a rotation, the page the user had settled on wins
+    // over the starting index, as long as it still lies within the image count.
     mCurrentPosition = cloudImgInfo.getIndex();
     mImagesCount = cloudImgInfo.getSize();
+    if (savedInstanceState != null) {
+      int savedPosition = savedInstanceState.getInt("current_position", -1);
+      if (savedPosition >= 0 && savedPosition < mImagesCount) {
+        mCurrentPosition = savedPosition;
+      }
+    }
     mCountTV.setText(getString(R.string.count_format, mCurrentPosition + 1, mImagesCount));
     mPagerSnapHelper = new PagerSnapHelper() {
       @Override
@@ -104,6 +111,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the settled page across recreation so onCreate can return the pager and counter to it.
+    outState.putInt("current_position", mCurrentPosition);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     mRV.setAdapter(null);
